Mouse bindings are labelled only by button number ("Clic 1", "Clic 2", "Clic 3"), and a mouse event with no button shows "Clic 0". Users should see which button they bound: left, middle or right. A missing button should show "?", as undefined keyboard keys already do.

For mouse bindings, getText delegates to getMouseText, which returns "Clic " followed by the raw button code. Keyboard keys get a readable name from KeyEvent.getKeyText, plus " (gauche)" or " (droit)" for left and right locations. Mouse buttons get nothing comparable. The key capture dialog shows getText after "Selection : ", so the user reads a number and has to know that 1 is the left button.

The fix belongs in getMouseText, because getText already routes every mouse key there. A switch over the MouseEvent button constants fits the file, since MouseEvent is already imported and its getButton value is what the event constructor stores. BUTTON1, BUTTON2 and BUTTON3 become "Clic gauche", "Clic milieu" and "Clic droit". Two of these reuse the French words that getKeyText already uses for locations.

Extra buttons such as 4 and 5 have no portable meaning across platforms, so they keep the current "Clic " + code label. NOBUTTON (0) can come from building an ActionKey from a mouse event that has no button. It currently reads "Clic 0", which looks like a real binding. It now returns "?", the same label getKeyText gives an invalid key.

None of this touches compareTo, equals, hashCode or the stored code. Bindings and their serialized form in InputUtility are unchanged, and only the displayed text differs. I also extend the class comment to say that getText names the usual mouse buttons.

Examples: new ActionKey(2).getText() gives "Clic 2" today and "Clic milieu" afterwards. new ActionKey(0).getText() goes from "Clic 0" to "?". new ActionKey(4).getText() stays "Clic 4".

A test should pin all five cases: 1, 2, 3, 0 and one extra button such as 4. It should also check that a keyboard key's text is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stores an input binding as either a keyboard key (code plus location) or a mouse button, built
  * from raw values or from an AWT event. compareTo, equals and hashCode let keys be sorted and
- * looked up. getText builds a label for display.
+ * looked up. getText builds a label for display, naming the usual mouse buttons.
  */
 package fr.syvirio.rsconfig.volatil;
 
@@ -136,7 +136,20 @@
 	}
 	
 	private static String getMouseText(int code) {
-		return "Clic " + code;
+		// The three usual buttons get a name, a missing button shows "?" like an invalid key,
+		// and any other button keeps its number.
+		switch(code) {
+		case MouseEvent.BUTTON1:
+			return "Clic gauche";
+		case MouseEvent.BUTTON2:
+			return "Clic milieu";
+		case MouseEvent.BUTTON3:
+			return "Clic droit";
+		case MouseEvent.NOBUTTON:
+			return "?";
+		default:
+			return "Clic " + code;
+		}
 	}
 	
 	private static String getKeyText(int code, int location) {
